When a recurring order is edited, a summary section can end up with nothing readable in it. A nickname made only of spaces is a present value, so it is written out and the row looks empty. The same happens with a blank label or payment text, and with a section still waiting for its first value if the layout supplies no text. The customer cannot tell an unset section from a broken screen. Such a section should show a plain dash until there is real text. Sections that have text must look as they do now.

The summary has four text views: nickname, frequency, delivery and payment. onCreateView looks them up and bindProperties fills them from the view model. Each binding goes through filterIsPresent, so the only question asked of a value is whether it exists. Nothing asks whether the text it produces can be read. That is the gap: presence and readability are treated as the same thing, and for a name that someone types they are not.

The nickname is the clearest case, because the present binding hands the value straight to nickname::setText. With a nickname of three spaces, the value is present, the filter lets it through, and the view receives three spaces. On screen that is an empty row beside its button. With the new lines the same three spaces are still set first, then the trimmed length of the view's text comes out as 0, and the text becomes the dash. With "Monthly tea" the trimmed length is 11, so the text stays exactly as it was set.

Frequency and delivery write getLabel(), and payment writes getFormattedString(). I do not know that any of these returns blank text today, and for a fixed list of frequencies it is probably rare. A formatted payment string is assembled from details, so an empty result there is easier to imagine. Since all four rows have the same weakness and the same remedy, I treat them alike instead of guarding only the nickname and leaving three rows to behave differently.

There is a second moment when a row can be empty. Between view creation and the first present value, a section has only what the inflated layout gives it, because the bindings skip absent values. If an order has no payment method yet, that moment lasts as long as the screen does. Whether the layout carries a default text still has to be checked, so I do not want to overwrite it blindly. Running the same blank check right after the views are found covers both possibilities: a default text stays, and an empty view gets the dash.

The obvious alternative is to test each value before setting it, inside each binding. That would need the type of each value, and the three accessors need not agree: a label is probably a string, but setText also accepts a string resource id, and the present lines would compile either way. Reading the text back from the view avoids that question altogether. It also lets one small method, showDashIfBlank, serve the initial layout text and all four bindings, so there is a single definition of blank.

I also consider filtering blank values out next to filterIsPresent. That would be wrong here. A filtered value leaves the previous text in place, so changing a nickname from "Monthly tea" to spaces would keep showing "Monthly tea", which is no longer what the view model holds. Setting the value first and then replacing blank text with the dash keeps the row in step with the latest present value. Hiding the view is another option, but it could shift the layout around the button and would say even less to the customer.

For the replacement text I choose a dash held in a private constant. A phrase such as "not set" would read better in isolation, but it belongs in translated string resources, and a hard-coded phrase would appear in one language for everyone. A dash needs no translation and is a familiar sign for an empty field. It is only put in the text view, so the value in the view model is untouched, and Continue cannot pick the dash up as a nickname through these bindings.

Blank here means what TextUtils.getTrimmedLength means by it: nothing is left once spaces and control characters are taken off both ends. Tabs and line breaks therefore count as blank too. A non-breaking space does not, and a nickname made only of those would still look empty; I accept that as very unlikely. The check only measures, it does not trim, so " Home " has a trimmed length of 4 and keeps its surrounding spaces on screen as it does at present.

The existing rule about absent values stays. If a section has shown a value and the view model then drops it, the filter still skips that absent value and the row keeps its earlier text, as the comment in bindProperties says. That is a separate question about what clearing a section means, and this work does not answer it. In the other direction there is no trap: a dash is ordinary text, and the next present value simply replaces it through setText.

Nothing changes for the code around the fragment. EditRecurringOrderNavigator shows it through newInstance as step 3, and the generated injector sets viewModel, toaster and appPrefs, all of which keep their names and types. The nickname binding turns from a method reference into a lambda because it now has two things to do, which matches the form of the other three. The comments on the file, on the text view fields and on the bindings need to mention the dash, since they describe how the rows get their text.

A test should pin the nickname first: an empty string and a string of spaces both give the dash, "Monthly tea" appears unchanged, and " Home " keeps its spaces. It should then send a blank nickname followed by a real one and expect the real one, and the reverse order and expect the dash. One blank label and one blank payment string cover the remaining bindings. Finally, a view created with no values present should show the dash wherever the layout gives no text, and the layout's own text wherever it does.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary of a recurring order being edited, using the checkout SummaryViewModel. The
  * nickname, frequency, delivery method and payment method each fill a text view once the view
- * model holds a value for them. Each section's button asks the view model to open that step, the
- * products button asks to edit products, and Continue calls onContinue. On view creation the
- * fragment reports step 3 to its NavigationStep host.
+ * model holds a value for them. A section with only blank text shows a dash, both before its
+ * value arrives and when the value itself is blank. Each section's button asks the view model to
+ * open that step, the products button asks to edit products, and Continue calls onContinue. On
+ * view creation the fragment reports step 3 to its NavigationStep host.
  */
 package com.wellarix.ui.recurringorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class EditRecurringOrderFragment extends MvvmFragment<SummaryViewModel, FragmentComponent> {
 
+    /**
+     * Shown by a section that has no readable text of its own. A dash needs no translation, so it
+     * is not a string resource.
+     */
+    private static final String BLANK_SECTION_TEXT = "\u2013";
+
     @Inject
     public SummaryViewModel viewModel;
     @Inject
@@ -44,7 +52,8 @@
 
     /**
      * Text views filled by bindProperties. They are set in onCreateView, so the bindings need the
-     * view created first.
+     * view created first. Until a binding fills them they show the text of the layout, or a dash
+     * if that text is blank.
      */
     private TextView nickname;
     private TextView frequency;
@@ -85,6 +94,12 @@
         frequency = view.findViewById(R.id.recurring_order_overview_frequency);
         delivery = view.findViewById(R.id.recurring_order_overview_delivery);
         payment = view.findViewById(R.id.recurring_order_overview_payment);
+        // A section without a value gets nothing from its binding, so the text of the layout is
+        // checked here.
+        showDashIfBlank(nickname);
+        showDashIfBlank(frequency);
+        showDashIfBlank(delivery);
+        showDashIfBlank(payment);
         view.findViewById(R.id.recurring_order_overview_nickname_button).setOnClickListener(v -> viewModel.goToNickname());
         // The products button calls onWantToEditProducts, while the section buttons call go-to
         // methods.
@@ -100,13 +115,38 @@
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
         // Each binding skips absent values, so a view keeps its previous text until its value is
         // present. The nickname is shown as it is, frequency and delivery show their labels, and
-        // payment shows its formatted string.
-        rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewModel.orderNickname)), nickname::setText);
+        // payment shows its formatted string. A present value can still give blank text, which
+        // is then replaced by a dash.
+        rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewModel.orderNickname)),
+                chosen -> {
+                    nickname.setText(chosen);
+                    showDashIfBlank(nickname);
+                });
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewModel.frequencyScheduled)),
-                chosen -> frequency.setText(chosen.getLabel()));
+                chosen -> {
+                    frequency.setText(chosen.getLabel());
+                    showDashIfBlank(frequency);
+                });
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewModel.deliveryMethod)),
-                chosen -> delivery.setText(chosen.getLabel()));
+                chosen -> {
+                    delivery.setText(chosen.getLabel());
+                    showDashIfBlank(delivery);
+                });
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewModel.paymentMethod)),
-                chosen -> payment.setText(chosen.getFormattedString()));
+                chosen -> {
+                    payment.setText(chosen.getFormattedString());
+                    showDashIfBlank(payment);
+                });
+    }
+
+    /**
+     * Replaces the text of a section by a dash if it is empty or only whitespace, and leaves any
+     * other text as it is. It reads the text back from the view, so the same check serves the
+     * text of the layout and the text set by a binding.
+     */
+    private void showDashIfBlank(TextView section) {
+        if (TextUtils.getTrimmedLength(section.getText()) == 0) {
+            section.setText(BLANK_SECTION_TEXT);
+        }
     }
 }
